When a row in the car photo list does nothing on tap, there is no way to tell why from the device log. A tap on the user image or the tip text is silently dropped when no click listener is registered. A tap on a template with no URL does nothing and leaves no trace. Binding never records which rows have a template or a taken photo. Without any of this, mismatched positions or missing template URLs are hard to track down. The adapter should leave clear log entries for these decisions. Its behaviour and everything callers receive must stay the same.

The adapter binds each `RegisterItemBean` to a row with a template image, the user's photo, a title and a tip text. In `convert` it always hands `item.getTemplate()` to `ImageLoader.loadUrlImageSimple`, whether that value is blank or not. It then picks between the placeholder drawable with "点击拍照" and the loaded photo with "重新拍照", depending on `StringUtils.isBlank(item.getValue())`. Three click listeners follow. The user image previews the photo or asks the listener to capture. The template image previews only when its URL is not blank. The tip text always asks the listener.

Every one of these paths can end in silence. If `onMyItemClickListener` is null, both the user-image capture path and the tip-text path skip the call and return, and nothing says so. If the template URL is blank, tapping the template does nothing. Binding with a blank template passes an empty URL to the loader and leaves the view as it is. From the device log you cannot tell whether the tap reached the adapter at all, which position was reported, or whether the data was simply missing. The host activity creates the adapter and then sets the listener, so the listener is probably always present there. A null listener would still be a wiring mistake worth seeing at once, not something to hunt for.

I use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds against, and the adapter has no logging facade of its own. Warnings go to `Log.w` for states that mean something is wrong: a cleared listener, a dropped capture tap, a row without a template URL. Routine decisions go to `Log.d`: placeholder versus photo at bind, a preview being opened, a template tap ignored for lack of a URL. That keeps normal scrolling quiet at warning level but still traceable with debug output on.

The user image and the tip text share the same null check and `onClickRight(position)` call. I fold that into one private `requestCapture(int position, String source)` helper. The alternative the code invites is copying a warning into both lambdas. That would duplicate the message and the null check and let them drift apart. With the helper, the `source` label ("user image" or "tip text") says which view the tap came from. The order stays the same: check for null, then call `onClickRight` with the same position. So the listener sees exactly the calls it sees today, and no call when it is absent.

The setter also gets a warning when it is given null. Callers may pass null on purpose to detach. The assignment stays unconditional, and the log only records that capture taps will be ignored from then on. That points straight at the cause when the later "ignored" messages show up.

The template check at bind time comes after the existing `loadUrlImageSimple` call, and the call itself stays. I do not want to change what the loader receives or how it treats an empty URL. I only want the row flagged. The message includes the position and `item.getTitle()`, because the title is what a person looking at the screen can match to a row.

The `position` logged is the one captured when `convert` ran. This matters because the lambdas close over that value. If the list were changed without a matching notify, the position reported to the listener could be stale. Having the bound position, and the value shown there, in the log next to the position reported on tap makes such a mismatch visible. This is probably the most useful diagnostic here, since the activity likely uses the position to index back into its list.

Take a row at position 2 with a blank template, a blank value and no listener set. Today binding loads an empty template, shows the placeholder with "点击拍照", and tapping the user image, the tip or the template produces nothing at all. With the change, binding logs a warning that position 2 with its title has no template URL, plus a debug line that it shows the placeholder. Tapping the user image logs "user image tap at position 2 ignored: no OnMyItemClickListener set". Tapping the template logs a debug line that the tap was ignored for lack of a template URL. On screen everything looks the same.

Now take a row at position 0 whose value holds a photo URL, with a listener set. Today a tap on the user image opens `ImageDialogActivity.openWithUrl` with that URL, and a tap on the tip calls `onClickRight(0)`. Afterwards the same two things happen, with a preview debug line carrying the URL before the dialog opens and a capture debug line tagged "tip text" before the listener is called.

No comments become false. The template listener still previews only a non-blank URL, and the tip text still always goes through to the listener path. `OnMyItemClickListener`, the constructor and the setter keep their signatures, so the activity compiles unchanged. A test should pin down three things: `onClickRight` is called exactly once with the bound position for both the user-image capture path and the tip path; no call and no exception happen when the listener is null; and the preview path is still taken only for a non-blank value. The log lines themselves need no assertions beyond that.

@@ -6,6 +6,7 @@
 package com.beldario.app.ui.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class CarImageAdapter extends BaseRecyclerAdapter<RegisterItemBean> {
 
+    private static final String TAG = "CarImageAdapter";
+
     private OnMyItemClickListener onMyItemClickListener;
 
     public CarImageAdapter(Context context, List<RegisterItemBean> data) {
@@ -35,6 +38,9 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
+        if (onMyItemClickListener == null) {
+            Log.w(TAG, "OnMyItemClickListener cleared; photo capture taps will be ignored");
+        }
     }
 
     @Override
@@ -48,12 +54,17 @@
         user_image.setClipToOutline(true);
 
         ImageLoader.loadUrlImageSimple(getContext(), item.getTemplate(), template_image);
+        if (StringUtils.isBlank(item.getTemplate())) {
+            Log.w(TAG, "convert: position " + position + " \"" + item.getTitle() + "\" has no template url");
+        }
         // A blank value means no photo has been taken yet, so the placeholder drawable is shown
         // with the "点击拍照" tip. Otherwise the photo is loaded and the tip becomes "重新拍照".
         if (StringUtils.isBlank(item.getValue())) {
+            Log.d(TAG, "convert: position " + position + " has no photo yet, showing placeholder");
             user_image.setImageDrawable(getContext().getDrawable(R.drawable.icon_image_template));
             tips_txt.setText("点击拍照");
         } else {
+            Log.d(TAG, "convert: position " + position + " showing photo " + item.getValue());
             ImageLoader.loadUrlImageSimple(getContext(), item.getValue(), user_image);
             tips_txt.setText("重新拍照");
         }
@@ -62,26 +73,33 @@
         // to take a photo. The tip text always asks the listener, so it is the retake path.
         user_image.setOnClickListener(v -> {
             if (!StringUtils.isBlank(item.getValue())) {
+                Log.d(TAG, "user image tap at position " + position + ": previewing " + item.getValue());
                 ImageDialogActivity.openWithUrl(getContext(), item.getValue());
             } else {
-                if (onMyItemClickListener != null) {
-                    onMyItemClickListener.onClickRight(position);
-                }
+                requestCapture(position, "user image");
             }
         });
 
         // The template image opens a preview only when its URL is not blank.
         template_image.setOnClickListener(v -> {
             if (!StringUtils.isBlank(item.getTemplate())) {
+                Log.d(TAG, "template tap at position " + position + ": previewing " + item.getTemplate());
                 ImageDialogActivity.openWithUrl(getContext(), item.getTemplate());
+            } else {
+                Log.d(TAG, "template tap at position " + position + " ignored: no template url");
             }
         });
 
-        tips_txt.setOnClickListener(v -> {
-            if (onMyItemClickListener != null) {
-                onMyItemClickListener.onClickRight(position);
-            }
-        });
+        tips_txt.setOnClickListener(v -> requestCapture(position, "tip text"));
+    }
+
+    private void requestCapture(int position, String source) {
+        if (onMyItemClickListener == null) {
+            Log.w(TAG, source + " tap at position " + position + " ignored: no OnMyItemClickListener set");
+            return;
+        }
+        Log.d(TAG, source + " tap at position " + position + ": requesting photo capture");
+        onMyItemClickListener.onClickRight(position);
     }
 
     public interface OnMyItemClickListener {
